When the connection list fails to fetch the user's XRDs from the server, it logs a warning and gives up, so one brief network drop leaves a logged-in user looking at possibly outdated local data. The list should try again by itself a few times, with a pause in between, and stop once its view is gone. Stored connections stay on screen meanwhile.

Today syncBotBoxes checks UserLogin.isLoggedIn(), asks the server for the user's bot boxes, and on failure does nothing except write "Failed to get XRDs." through Blog. The comment above the call says as much: the list keeps showing what is stored locally. That is a sensible fallback, but nothing in the failure path ever starts another fetch. The next chance probably comes only when the view is built again, which may be long after the connection has recovered.

I want a small, bounded retry: three further tries, ten seconds apart. The fragment already has a handler for work on its own thread, so a delayed post fits without any new machinery. syncBotBoxes keeps its signature and starts the fetch with the full allowance, and the remaining count travels as a parameter. I prefer that to a counter field, because a field would have to be reset for every new view and could be shared by two overlapping fetches. An endless retry is out, since some failures never heal by waiting. I don't separate network errors from server errors; with so few tries the extra requests cost little, and a server error may be temporary too.

The main risk is a retry that outlives its view. Each fetch therefore remembers the adapter that was current when it began, and a delayed retry goes ahead only if the fragment still has a view and that adapter is still the current one. If the view is gone, the chain ends. If a new view has been built with a new adapter, the old chain ends as well and leaves the work to the fetch belonging to the new view, so the two do not keep running side by side. A pending retry can hold the fragment in memory for at most ten seconds, which I accept. Login is checked again on every try, so logging out during the pause also stops it, and the user id is read afresh.

Take a logged-in user whose first request fails and whose second would succeed. Under the present lines there is one request, one warning, and no server data. Under the new ones the first failure arrives with retriesLeft at 3, a retry is queued with 2, and ten seconds later the second request succeeds and its bot boxes are saved as usual. If every request fails, the count goes 3, 2, 1, 0, giving four requests and four warnings in total, and then the list rests on local data as it does now.

A test should pin down those two sequences, plus the case where the view is destroyed during the pause and no further request goes out. The success path is untouched, and MainPagerAdapter, which creates the fragment with its no-argument constructor, needs no change. The comment saying a failure is only logged becomes false, so it has to be reworded.

@@ -42,6 +42,9 @@
 public class ConnectionListFragment extends DialogFragment implements FlowContentObserver.OnModelStateChangedListener {
     private static final String TAG = ConnectionListFragment.class.getSimpleName();
     private static final String DETAIL_FRAGMENT_TAG = "Connection detail";
+    /** How many times a failed fetch is tried again, and the pause before each new try. */
+    private static final int SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 10 * 1000L;
 
     @InjectView(R.id.connection_list)
     protected ListView _connectionList;
@@ -109,9 +112,28 @@
     }
 
     private void syncBotBoxes() {
+        fetchBotBoxes(SYNC_RETRIES);
+    }
+
+    private void retryLater(final ConnectionAdapter adapter, final int retriesLeft) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or rebuilt with a new adapter and a fetch of its
+                // own. In both cases this chain of retries ends here.
+                if (getView() != null && adapter == _connectionAdapter) {
+                    fetchBotBoxes(retriesLeft);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
+
+    private void fetchBotBoxes(final int retriesLeft) {
+        // Tells a later retry which view this fetch was started for.
+        final ConnectionAdapter adapter = _connectionAdapter;
         if (UserLogin.isLoggedIn()) {
-            // A failed fetch is only logged, and the list keeps showing whatever is stored
-            // locally.
+            // A failed fetch is logged and tried again while retries are left. Until one succeeds
+            // the list keeps showing whatever is stored locally.
             EvvevanApiConnection.User.getBotBoxes(UserLogin.getUserId(), new Callback<List<Botbox>>() {
                 @Override
                 public void success(List<Botbox> botboxes, Response response) {
@@ -131,6 +153,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Blog.w(TAG, "Failed to get XRDs.");
+                    if (retriesLeft > 0) {
+                        retryLater(adapter, retriesLeft - 1);
+                    }
                 }
             });
         }
